Country, the tax sections, payments, receipts, reminders, client financing, taxes and the deposit toggle have no default on the Realm company settings entity. Reading an unassigned lateinit setting throws, and code using the entity has no clean way to find out first. Some of the storage is protected, so an outside caller can only read and catch the exception.

Let callers ask, for each of these settings, whether it has been assigned, without reading it and without risking an exception. An assigned but empty tax list counts as assigned. Reads, defaults, JSON keys and stored columns must stay as they are.

The settings in question are declared lateinit, either directly, like country and emailDefaults, or through a protected lateinit field beside a delegated property, like _payments beside payments. The comment above country states the consequence: reading a lateinit property before assignment throws UninitializedPropertyAccessException. That is reasonable for a programming error, but a settings object can also be incomplete for ordinary reasons, for example when a payload carries only some sections. The class offers no way to tell these situations apart before the read.

A caller cannot easily work around this from outside. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside the declaring class or the same file. For the delegated settings the obstacle is greater, because _payments, _paymentReceipts, _clientFinancingPilot, _taxes and _depositToggle are protected. A null comparison does not help either, since payments and country have non-null types, and evaluating the comparison would already perform the read. What remains is catching the exception, which is clumsy and can hide a real mistake. So the query has to live in this class.

I want one small Boolean function per setting, placed next to the property it describes: hasCountry, hasTaxYearStart, hasPayments and so on. Each one returns isInitialized for the matching lateinit field. The check compares the backing field with null and never calls the throwing getter, so it is safe on an object that has just been constructed. It also assigns nothing, so asking the question does not change the answer.

I considered making the properties nullable, as pSettingsContent already is. That would change the types that the overridden interface members expose, and every caller that reads payments or country as a non-null value would have to be adapted. I also considered giving the sections default objects. That would make an absent section look like a configured one, which is exactly the distinction a caller needs, and it would change what gets stored. Separate queries leave the existing contract alone.

A single function that returns the names of missing settings is another candidate. It would need a second copy of the JSON keys already written in the annotations, and callers would then compare strings. With a function per setting, a misspelt name fails at compile time and the check sits beside the declaration. The price is ten short functions, which I find acceptable because ten settings are involved. I leave _id out, because it identifies the entity and is not a setting.

The delegated settings need some care about which symbol is checked. A delegated property such as payments is not lateinit, so ::payments.isInitialized does not compile. The function therefore has to refer to ::_payments, and likewise for the other four delegated settings. This rests on the delegates storing their value in the adjacent underscore field, which is probably what realmCasted, RealmEnumDelegate and RealmListDelegate do, given how the fields are paired. A test that assigns through the public property and then queries the entity confirms it.

Take a new RealmCompanySettings with nothing assigned. Today, reading country on it throws UninitializedPropertyAccessException, and no member answers the question beforehand. With the new function, hasCountry() returns false on that object, and reading country still throws as before. After country is set to "DE", hasCountry() returns true and country returns "DE". hasEmailDefaults() stays false in that state, because each query looks at its own field only.

The tax list is the case where assigned and useful are easily confused. If _taxes holds an empty RealmList, the company has no taxes configured, and hasTaxes() returns true. If _taxes was never assigned, hasTaxes() returns false. I state this in the comment on hasTaxes, because someone could otherwise take the name to mean that the list has elements. Similarly, hasClientFinancingPilot() and hasDepositToggle() speak only about the section being assigned, not about whether the feature inside it is switched on, and their comments say so.

Persistence should not be affected. The additions are functions, so they create no backing field, and Realm derives its columns from fields. No SerializedName value changes, so the JSON mapping keeps its keys. The Realm proxy class extends RealmCompanySettings and simply inherits the functions, which are final by default in Kotlin. Code that constructs the entity with the no-argument constructor or calls get_id() gets what it gets today.

Managed objects deserve a separate check. Realm's build step probably rewrites field accesses inside model classes to go through the proxy accessors, in which case isInitialized sees the stored value and not an unused Java field. For a list column, Realm normally hands back a list object even when nothing was saved, so hasTaxes() on a managed entity is probably always true. The query is therefore most informative before the object is stored, and I would verify the managed behaviour with an instrumented test before relying on it.

A unit test should pin down three things. On a new entity, all ten functions return false and none of them throws. After one setting is assigned through its public property, only the matching function turns true, which would catch a function wired to the wrong field. Assigning an empty list to taxes makes hasTaxes() return true. I also extend the comment above country so that a reader who learns about the exception finds the safe alternative in the same place.

@@ -31,7 +31,8 @@
     override var pSettingsContent: RealmSettingsContent? = null
     /**
      * Reading this or any other lateinit property before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The has functions below, such as hasCountry, tell
+     * whether a setting has been assigned without reading it.
      */
     @SerializedName("country")
     override lateinit var country: String
@@ -43,6 +44,26 @@
     @SerializedName("email_defaults")
     override lateinit var emailDefaults: RealmEmailDefaults
 
+    /**
+     * Whether country has been assigned and can be read safely.
+     */
+    fun hasCountry(): Boolean = ::country.isInitialized
+
+    /**
+     * Whether taxYearStart has been assigned and can be read safely.
+     */
+    fun hasTaxYearStart(): Boolean = ::taxYearStart.isInitialized
+
+    /**
+     * Whether withholdingTax has been assigned and can be read safely.
+     */
+    fun hasWithholdingTax(): Boolean = ::withholdingTax.isInitialized
+
+    /**
+     * Whether emailDefaults has been assigned and can be read safely.
+     */
+    fun hasEmailDefaults(): Boolean = ::emailDefaults.isInitialized
+
     protected lateinit var _payments: RealmPayments
     /**
      * A delegated property has no backing field of its own to annotate, so the JSON key is placed
@@ -51,6 +72,13 @@
     @get:SerializedName("payments")
     @set:SerializedName("payments")
     override var payments: MutableCompanySettings.MutablePayments by realmCasted()
+
+    /**
+     * Whether payments has been assigned. A delegated property is not lateinit itself, so the
+     * check is made on the field next to it.
+     */
+    fun hasPayments(): Boolean = ::_payments.isInitialized
+
     /**
      * Realm Java has no enum column type, so the enum-typed paymentReceipts below is paired with
      * this String field.
@@ -60,12 +88,29 @@
     @set:SerializedName("manual_payment_receipts_enabled")
     override var paymentReceipts: CompanySettings.ReceiptsToggle by RealmEnumDelegate(CompanySettings.ReceiptsToggle::class, null)
 
+    /**
+     * Whether paymentReceipts has been assigned, whichever toggle value it holds.
+     */
+    fun hasPaymentReceipts(): Boolean = ::_paymentReceipts.isInitialized
+
     @SerializedName("payment_reminders")
     override lateinit var paymentReminders: RealmPaymentReminders
     protected lateinit var _clientFinancingPilot: RealmClientFinancingPilot
     @get:SerializedName("client_financing")
     @set:SerializedName("client_financing")
     override var clientFinancingPilot: MutableCompanySettings.MutableClientFinancingPilot by realmCasted()
+
+    /**
+     * Whether paymentReminders has been assigned and can be read safely.
+     */
+    fun hasPaymentReminders(): Boolean = ::paymentReminders.isInitialized
+
+    /**
+     * Whether clientFinancingPilot has been assigned. This says nothing about whether the company
+     * takes part in the pilot.
+     */
+    fun hasClientFinancingPilot(): Boolean = ::_clientFinancingPilot.isInitialized
+
     /**
      * Concrete RealmTax elements are held here, while the taxes property below exposes them as
      * List<MutableTax>.
@@ -74,6 +119,12 @@
     @get:SerializedName("taxes")
     @set:SerializedName("taxes")
     override var taxes: List<MutableTax> by RealmListDelegate(RealmTax::class, null)
+
+    /**
+     * Whether taxes has been assigned. An assigned but empty list counts as assigned, so this
+     * does not tell whether the company has any tax configured.
+     */
+    fun hasTaxes(): Boolean = ::_taxes.isInitialized
 
     @SerializedName("product_name_enabled")
     override var productNameEnabled: Boolean = false
@@ -84,6 +135,11 @@
     @get:SerializedName("deposit_toggle")
     @set:SerializedName("deposit_toggle")
     override var depositToggle: MutableCompanySettings.MutableDocumentDepositDefaults by realmCasted()
+
+    /**
+     * Whether depositToggle has been assigned, not whether deposits are switched on.
+     */
+    fun hasDepositToggle(): Boolean = ::_depositToggle.isInitialized
 
     /**
      * Unlike the other boolean flags here, which default to false, saving items is on until set
